The music card's play/pause control can get stuck showing the wrong button. The observer only reacts when a current song exists, so when playback stops and the current song is cleared, the control stays in its playing position. State matching is also exact and inconsistent: "play" and "pause" must be lower-case but stop must be "Stop", so "stop" or "Play" are ignored. The control should follow every play, pause or stop notification, whatever its capitalisation and whether or not a song is current. Song details should still refresh only when a song exists.

Today `update` casts the argument to a String and asks `MusicManager.getCurrentSong()` for the current song before it looks at the state. Everything else sits inside `if (mediaInfo != null)`: choosing the animator child and refreshing the title, artist and album views. When no song is current, the notification is thrown away, including the part that drives the loop control.

That coupling is the main bug. A stop is exactly when the current song is likely to be cleared. If the card was showing child 1 (the playing state) and "Stop" arrives with `getCurrentSong()` returning null, nothing runs and the control keeps claiming that music is playing. The animator position depends only on the state string. It has nothing to do with the song, so it should not wait for one. Only the call to `HistoryOwnerMusic.showMusicInfo` actually needs `mediaInfo`.

The second weakness is the string matching. The comparisons are `"play".equals`, `"pause".equals` and `"Stop".equals`. The odd capital in "Stop" next to the two lower-case states suggests that senders are not consistent. A lower-case "stop", the natural guess, falls through every branch and leaves the card unchanged. Matching with `equalsIgnoreCase` accepts "Stop" exactly as before and also accepts "stop", "STOP", "Play" and so on. I don't see any risk in being lenient, because the three words are unrelated.

I restructure the method to resolve the state first. Play maps to child 1, pause or stop map to child 0, and any other string returns immediately, leaving the card unchanged as before. Then it sets the displayed child unconditionally, and only after that fetches the current song and calls `showMusicInfo` if the song is non-null. This also merges the pause and stop branches. They were identical apart from a trailing `return` that did nothing at the end of the method. I considered keeping three branches and adding an else arm for the null-song case, but that would repeat the `setDisplayedChild` calls a fourth and fifth time. Deciding the child once keeps a single place where the state-to-child mapping lives.

Two behaviours change in ways a caller could notice. First, the animator now changes even when there is no current song. Second, `getCurrentSong()` is no longer called for unrecognised state strings. That call is probably a plain getter, so skipping it should be harmless, but it is a difference in call order. Null arguments are still ignored. A non-String argument still makes the cast throw, exactly as now. I keep the existing comment about that and do not touch the behaviour. The header comment and the comment on the comparisons describe exact, case-sensitive matching and a card that ignores a missing song, so I rewrite both to match.

Concrete examples. The card shows child 1 with a song current, and the observer receives "stop". Today no branch matches, so the card stays at child 1 with the old text. Afterwards it shows child 0 and the song details are refreshed. The card shows child 1, `getCurrentSong()` returns null, and "Stop" arrives. Today nothing happens. Afterwards the animator moves to child 0 and the three text views keep whatever they showed.

Unchanged cases: "play" with a song current still selects child 1 and refreshes the info. "seek" or any other unknown word still leaves everything alone.

A test should drive `update` with "STOP" while child 1 is displayed and expect child 0. It should repeat that with `getCurrentSong()` returning null, checking that the animator still moves and that no text view is touched. It should pass "Play" and expect child 1. It should pass an unknown string and expect no change and no song lookup. Finally, it should confirm that a null argument still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Observer that keeps the music card in step with playback. When it is notified with a state
- * string, it fetches the current song from MusicManager. For "play" it selects animator child 1,
- * and for "pause" or "Stop" it selects child 0, refreshing the title, artist and album views each
- * time. A null argument, no current song, or any other string leaves the card unchanged.
+ * string, it matches it against "play", "pause" and "stop" ignoring case. For "play" it selects
+ * animator child 1, and for "pause" or "stop" it selects child 0, even when MusicManager has no
+ * current song. When a current song exists, the title, artist and album views are refreshed too.
+ * A null argument or any other string leaves the card unchanged.
  */
 package com.lenovo.lv.vehicle.ui.taskhistory;
 
@@ -40,27 +41,27 @@
             // The argument must be a String. Any other non-null type makes this cast throw, and
             // nothing here catches it.
             String state = (String)obj;
+            int displayedChild;
+            // The comparisons ignore case, so "Stop", "stop" and "STOP" are all treated as stop,
+            // and likewise for "play" and "pause".
+            if ("play".equalsIgnoreCase(state))
+            {
+                displayedChild = 1;
+            } else
+            if ("pause".equalsIgnoreCase(state) || "stop".equalsIgnoreCase(state))
+            {
+                displayedChild = 0;
+            } else
+            {
+                return;
+            }
+            // The loop control follows the state even when no song is current, so a stop that
+            // clears the current song still resets it.
+            musicLoopControlAnimator.setDisplayedChild(displayedChild);
             MediaInfo mediaInfo = MusicManager.getCurrentSong();
             if (mediaInfo != null)
             {
-                // The comparisons are exact and case-sensitive: "play" and "pause" are lower-case
-                // and "Stop" is capitalized, so for example "stop" or "Play" matches no branch.
-                if ("play".equals(state))
-                {
-                    musicLoopControlAnimator.setDisplayedChild(1);
-                    HistoryOwnerMusic.showMusicInfo(songTitleTV, songArtistTV, songAlbumTV, mediaInfo);
-                } else
-                if ("pause".equals(state))
-                {
-                    musicLoopControlAnimator.setDisplayedChild(0);
-                    HistoryOwnerMusic.showMusicInfo(songTitleTV, songArtistTV, songAlbumTV, mediaInfo);
-                } else
-                if ("Stop".equals(state))
-                {
-                    musicLoopControlAnimator.setDisplayedChild(0);
-                    HistoryOwnerMusic.showMusicInfo(songTitleTV, songArtistTV, songAlbumTV, mediaInfo);
-                    return;
-                }
+                HistoryOwnerMusic.showMusicInfo(songTitleTV, songArtistTV, songAlbumTV, mediaInfo);
             }
         }
     }
